The scheme temp consumer test only ever sends items that belong to one pack. It would still pass if the consumer took the pack id from one item and applied it to the whole message, so nothing shows that each row lands under the pack its own item names. Please cover a single message whose items belong to two different packs, and check that every row is stored under the right pack with its own contract id. The existing two-item check must stay as strict as it is, and the tests must still leave no rows behind.

The present test builds two items in a loop, and each of them puts the same PACK_ID under packId. After the message is consumed, the test selects contract_id and scheme_type from uoc_scheme_temp where pack_id equals PACK_ID, and expects two rows. That pins the number of rows, the contract ids and the pairing with the scheme types. The pack id is checked only indirectly, through the filter of the select.

That indirect check has a blind spot. Because both items carry 990000000801, the test cannot tell a consumer that reads packId from each item from one that reads it from the first item and reuses it for the rest. Both leave two rows under 990000000801, with contract ids 990000000811 and 990000000812, and every assertion holds. The message puts packId on the item and not next to the list, so a mixed message is a shape the format allows, and I want the test to say what happens to it.

The case I need is one message with items of two packs. I use three items and put the one for the other pack in the middle: PACK_ID with contract 990000000811, the second pack with 990000000812, then PACK_ID again with 990000000813. With only two items, a consumer that grouped or cut the list at the first change of pack could still look right. With the odd one in the middle, the items after the change have to be handled as well.

Here is what that input gives. If the consumer stores each item as it stands, the select for 990000000801 returns two rows, 990000000811 and 990000000813, and the select for 990000000802 returns one row, 990000000812 with scheme type 2. If the pack id of the first or the last item were applied to the whole message, the first select would return three rows and the size assertion would fail at once. The same fault under today's loop, where i is 1 and 2, still yields two rows under the one pack and goes unnoticed.

I considered simply giving the second item of the existing loop a different pack. That would be shorter, but it would weaken what is there: the present test shows that several items of the same pack all arrive, and its assertions depend on i = 1 and i = 2 both being found by one select. So that case keeps its two items, its size check and its four value checks, and the mixed message becomes a case of its own.

Two cases building the same item shape are a reason to have one place that builds it. The loop body sets packId, contractId, schemeType and a fixed effectTime of 1700000000000, and I move exactly those four keys into a small helper that takes the first three as arguments. For i = 1 it still produces pack 990000000801, contract 990000000811 and scheme type 1, so the two-item message carries the same values as before. The select goes into a helper too, with the pack id as its parameter, because the new case has to run it for two packs. Its text and its ordering by contract_id do not change, so the comment about index 0 and index 1 remains true.

Cleanup has to follow. The delete today covers pack_id = PACK_ID only, so the row of the second pack would stay in the table after the new case, and the next run would find two rows there where one is expected. I widen the delete to both ids in a single statement. It remains in the after-each method, so it still runs when an assertion has failed. Its comment speaks of the earlier two rows and a count of four, which describes just the one case, so I reword it to fit any case in the class.

The second id is 990000000802, next to the existing 990000000801 and clear of the contract ids that start at 990000000811. Whether anything else in the test database uses that number still has to be checked, though the high range makes a clash improbable. The opening comment of the file also says that the body has two items and that everything shares one PACK_ID. Both statements become wrong, so I bring it up to date.

One assumption deserves a check against the consumer itself: that it accepts a message with mixed packs and does not reject it. The per-item packId suggests that it does, and the new case asserts CONSUME_SUCCESS first, so a refusal would show up as a wrong status before any row is counted. If that happens, it is a question about the intended contract of the message, and the assertion should not be softened to get past it.

I leave effectTime unchecked. The items carry it and the select does not read it, so there is a gap there too, but the name and type of its column would be guesses on my part, and it has nothing to do with which pack a row belongs to. For the new case I pin the row count per pack, the contract ids in order, and the scheme type of the lone row in the second pack. That is enough to catch a row that is missing, doubled or filed under the wrong pack.

@@ -1,8 +1,8 @@
 /*
- * Calls the scheme temp consumer's onMessage directly with a two-item JSON body and checks that
- * uoc_scheme_temp then holds one row per item. The check reads the rows back ordered by contract
- * id. Every item and the after-each delete use the same PACK_ID, so cleanup removes everything the
- * test writes.
+ * Calls the scheme temp consumer's onMessage directly with JSON bodies for one pack and for two
+ * packs, and checks that uoc_scheme_temp then holds one row per item under the item's own pack. The
+ * checks read the rows back ordered by contract id. Every item carries PACK_ID or OTHER_PACK_ID and
+ * the after-each delete covers both, so cleanup removes everything the tests write.
  */
 package com.zenronix.uoc.job.consumer;
 
@@ -29,10 +29,11 @@
 class CreateSchemeTempConsumerTest extends JobTestBase {
 
     /**
-     * Fixed pack id shared by both items and by cleanUp, which deletes every uoc_scheme_temp row
-     * carrying it.
+     * Fixed pack ids of all items sent here; cleanUp deletes every uoc_scheme_temp row carrying
+     * either of them. OTHER_PACK_ID is only used where one message mixes two packs.
      */
     private static final long PACK_ID = 990_000_000_801L;
+    private static final long OTHER_PACK_ID = 990_000_000_802L;
 
     @Resource(name = "uocCreateSchemeTempServiceConsumer")
     private UocCreateSchemeTempServiceConsumer consumer;
@@ -49,9 +50,9 @@
 
     @AfterEach
     void cleanUp() {
-        // Runs after each test, failed ones included, so a rerun does not find the earlier two
-        // rows and count four.
-        jdbc.update("delete from uoc_scheme_temp where pack_id = ?", PACK_ID);
+        // Runs after each test, failed ones included, so neither the next test nor a rerun counts
+        // rows that an earlier one left behind.
+        jdbc.update("delete from uoc_scheme_temp where pack_id in (?, ?)", PACK_ID, OTHER_PACK_ID);
     }
 
     @Test
@@ -61,12 +62,7 @@
         // 1, and for i = 2 it gives 990000000812 with scheme type 2; the assertions rely on this
         // pairing.
         for (int i = 1; i <= 2; i++) {
-            JSONObject item = new JSONObject();
-            item.put("packId", PACK_ID);
-            item.put("contractId", 990_000_000_810L + i);
-            item.put("schemeType", i);
-            item.put("effectTime", 1_700_000_000_000L);
-            items.add(item);
+            items.add(schemeItem(PACK_ID, 990_000_000_810L + i, i));
         }
         JSONObject content = new JSONObject();
         // The items travel under the tempList key of the message body.
@@ -76,8 +72,7 @@
 
         assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, status);
         // Ordering by contract_id puts the i = 1 item at index 0 and the i = 2 item at index 1.
-        List<Map<String, Object>> rows = jdbc.queryForList(
-                "select contract_id, scheme_type from uoc_scheme_temp where pack_id = ? order by contract_id", PACK_ID);
+        List<Map<String, Object>> rows = schemeRows(PACK_ID);
         assertEquals(2, rows.size());
         // Values are read through Number because the JDBC type returned for the columns is not
         // fixed by this test.
@@ -86,4 +81,42 @@
         assertEquals(990_000_000_812L, ((Number) rows.get(1).get("contract_id")).longValue());
         assertEquals(2, ((Number) rows.get(1).get("scheme_type")).intValue());
     }
+
+    @Test
+    void storesEachItemUnderItsOwnPack() {
+        JSONArray items = new JSONArray();
+        // The other pack sits in the middle: one pack id taken from the first or the last item for
+        // the whole message would leave three rows under PACK_ID.
+        items.add(schemeItem(PACK_ID, 990_000_000_811L, 1));
+        items.add(schemeItem(OTHER_PACK_ID, 990_000_000_812L, 2));
+        items.add(schemeItem(PACK_ID, 990_000_000_813L, 1));
+        JSONObject content = new JSONObject();
+        content.put("tempList", items);
+
+        ProxyConsumerStatus status = consumer.onMessage(new ProxyMessage(topic, tag, content.toJSONString()));
+
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, status);
+        List<Map<String, Object>> rows = schemeRows(PACK_ID);
+        assertEquals(2, rows.size());
+        assertEquals(990_000_000_811L, ((Number) rows.get(0).get("contract_id")).longValue());
+        assertEquals(990_000_000_813L, ((Number) rows.get(1).get("contract_id")).longValue());
+        List<Map<String, Object>> otherRows = schemeRows(OTHER_PACK_ID);
+        assertEquals(1, otherRows.size());
+        assertEquals(990_000_000_812L, ((Number) otherRows.get(0).get("contract_id")).longValue());
+        assertEquals(2, ((Number) otherRows.get(0).get("scheme_type")).intValue());
+    }
+
+    private static JSONObject schemeItem(long packId, long contractId, int schemeType) {
+        JSONObject item = new JSONObject();
+        item.put("packId", packId);
+        item.put("contractId", contractId);
+        item.put("schemeType", schemeType);
+        item.put("effectTime", 1_700_000_000_000L);
+        return item;
+    }
+
+    private List<Map<String, Object>> schemeRows(long packId) {
+        return jdbc.queryForList(
+                "select contract_id, scheme_type from uoc_scheme_temp where pack_id = ? order by contract_id", packId);
+    }
 }
